PronunciationEvaluateData repeats itself more than its five fields warrant. The number meaning "every field was read" is written out several times in the constructor check, and the same number serves as a hash multiplier further down, so the two are easily confused. The field comparison and the text form are long runs of near-identical statements, and the absent AI response is handled by hand in the hash. Tidy this up so the required-field rule is stated once and each field is easy to account for. Equality, hash values, printed text and decoding failures must stay exactly as they are.

The rule this class enforces is small: five fields, all of which must have been read, with aiResponse alone allowed to hold null. The present lines make that rule harder to see than it should be. The constructor check writes 31 on both sides of the comparison and again as the second argument to Cb.d0_2.j, and a comment then has to explain that 31 covers five fields. All three literals have to agree, and nothing but attention keeps them in agreement.

What makes the bare number worse here is that 31 also appears in hashCode, where hash * 31 and the last argument of M7.a_2.d use it for an unrelated reason. If a sixth required field ever arrives, the mask becomes 63 while the hash multiplier stays 31. Someone searching for 31 has to work out which occurrences belong to which meaning. Naming the mask separates the two, so I give it a private constant next to Companion and leave the multipliers in hashCode as literals.

I considered building the mask from five separate bit constants, one per field. That would spell out the meaning of each bit, but the constructor never tests a single bit; it only asks whether all of them are set. Five names used once each would add more than they remove. One constant with a short comment saying which fields it spans is enough, and its value remains 31, so the number handed to Cb.d0_2.j is the same as today.

The check itself has to keep its exact meaning. With seenFields equal to 15, the aiResponse bit is missing: 15 & 31 is 15, which differs from 31, so Cb.d0_2.j receives 15, 31 and the descriptor. The new condition compares the same 15 with the same 31 and makes the same call. With seenFields equal to 31 both forms fall through to the assignments. A value of 63 also passes in both, because the mask discards the extra bit; I must not turn this into a plain equality test on seenFields.

The remark about aiResponse in that branch is worth keeping. A key that is present with a null value sets its bit, and a key that is absent does not, and that distinction is not obvious from the condition alone. Only the opening sentence about mask 31 goes, since the constant's own comment now says it. The throw null that follows the call also stays, because the flow after a failed check is not something this work should touch.

In equals, every field takes three lines: a negated test, a return false and a closing brace, with a lone return true at the end. Five rounds of that bury the only interesting part, which is the list of fields. A single return joined with && says the same thing in five lines. Evaluation order and early exit carry over: if the ids differ, neither form goes on to compare requestTime. I keep Xa.Intrinsics.a for the object fields and != turned into == for the int, so no comparison changes its method. The cast variable becomes other, which is shorter and reads better beside this.

For the hash, the current code copies aiResponse into a local and then picks between 0 and its own hashCode with a conditional. The standard Objects.hashCode has precisely that contract: 0 for null, otherwise the object's own hash. So a traceHash of 100 with a null aiResponse gives 100 before and after, and with an aiResponse whose hash is 5 it gives 105 before and after. I would not reach for Objects.hash over all five fields, because its seed and combination could produce different numbers, and PronunciationEvaluateResponse folds this value into its own hash.

The text form is a builder with a label and a value on alternating lines, so checking that a label sits with its field means reading in pairs. Concatenation puts each label beside its value on one line. For id a1, requestTime t, estimationTime 7, traceId x and a null aiResponse, the present code yields PronunciationEvaluateData(id=a1, requestTime=t, estimationTime=7, traceId=x, aiResponse=null), and the new expression yields the same characters. The expression starts with a string, so the int is never added arithmetically. The comment about null printing needs rewording, as it names StringBuilder.append.

Nothing outside the class should notice. The serializer reads the public fields directly, and those keep their names and types. The new constant is private, so it adds nothing to what other code can reach. The one new dependency is java.util.Objects, part of the standard library, brought in by an import. I stay with an ordinary cast after the instanceof test instead of a pattern variable, because the language level of the build still has to be checked and the gain would be a single line.

A test should pin behaviour, not shape. I would compare two equal instances, then vary one field at a time and expect inequality for each of the five, including null against a non-null aiResponse. I would fix the exact text for the null case above, and check that a null aiResponse adds nothing to the hash while a non-null one adds its own. For the constructor, 31 should be accepted with a null aiResponse, and 15 should still reach the missing-field path with 31 as the expected mask.

@@ -6,6 +6,7 @@
  */
 package pronunciation;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -18,12 +19,15 @@
 
     public static final pronunciation.PronunciationEvaluateDataCompanion Companion = new pronunciation.PronunciationEvaluateDataCompanion();
 
+    // One seenFields bit for each of the five fields, id through aiResponse.
+    private static final int REQUIRED_FIELDS = 31;
+
     public PronunciationEvaluateData(int seenFields, java.lang.String id, java.lang.String requestTime, int estimationTime, java.lang.String traceId, pronunciation.AiResponse aiResponse) {
         // every field is required; each bit of seenFields marks one that was read
-        if (31 != (seenFields & 31)) {
-            // Mask 31 covers five fields. The aiResponse bit is set even when its value decodes as
-            // null, so the key must be present but may hold null.
-            Cb.d0_2.j(seenFields, 31, pronunciation.PronunciationEvaluateDataSerializer.descriptor);
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The aiResponse bit is set even when its value decodes as null, so the key must be
+            // present but may hold null.
+            Cb.d0_2.j(seenFields, REQUIRED_FIELDS, pronunciation.PronunciationEvaluateDataSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -41,23 +45,12 @@
         if (!(obj instanceof pronunciation.PronunciationEvaluateData)) {
             return false;
         }
-        pronunciation.PronunciationEvaluateData pronunciationEvaluateData = (pronunciation.PronunciationEvaluateData) obj;
-        if (!Xa.Intrinsics.a(this.id, pronunciationEvaluateData.id)) {
-            return false;
-        }
-        if (!Xa.Intrinsics.a(this.requestTime, pronunciationEvaluateData.requestTime)) {
-            return false;
-        }
-        if (this.estimationTime != pronunciationEvaluateData.estimationTime) {
-            return false;
-        }
-        if (!Xa.Intrinsics.a(this.traceId, pronunciationEvaluateData.traceId)) {
-            return false;
-        }
-        if (!Xa.Intrinsics.a(this.aiResponse, pronunciationEvaluateData.aiResponse)) {
-            return false;
-        }
-        return true;
+        pronunciation.PronunciationEvaluateData other = (pronunciation.PronunciationEvaluateData) obj;
+        return Xa.Intrinsics.a(this.id, other.id)
+            && Xa.Intrinsics.a(this.requestTime, other.requestTime)
+            && this.estimationTime == other.estimationTime
+            && Xa.Intrinsics.a(this.traceId, other.traceId)
+            && Xa.Intrinsics.a(this.aiResponse, other.aiResponse);
     }
 
     @Override
@@ -66,25 +59,18 @@
         // then multiplied by 31 before traceId is folded in.
         int hash = M7.a_2.d(this.requestTime, this.id.hashCode() * 31, 31) + this.estimationTime;
         int traceHash = M7.a_2.d(this.traceId, hash * 31, 31);
-        pronunciation.AiResponse aiResponse = this.aiResponse;
-        // A null aiResponse adds 0 instead of having hashCode called on it.
-        return traceHash + (aiResponse == null ? 0 : aiResponse.hashCode());
+        // Objects.hashCode gives 0 for a null aiResponse.
+        return traceHash + Objects.hashCode(this.aiResponse);
     }
 
     @Override
     public final java.lang.String toString() {
-        StringBuilder sb = new StringBuilder("PronunciationEvaluateData(id=");
-        sb.append(this.id);
-        sb.append(", requestTime=");
-        sb.append(this.requestTime);
-        sb.append(", estimationTime=");
-        sb.append(this.estimationTime);
-        sb.append(", traceId=");
-        sb.append(this.traceId);
-        sb.append(", aiResponse=");
-        // A null aiResponse prints as "null" through StringBuilder.append.
-        sb.append(this.aiResponse);
-        sb.append(")");
-        return sb.toString();
+        // A null aiResponse prints as "null" through string concatenation.
+        return "PronunciationEvaluateData(id=" + this.id
+            + ", requestTime=" + this.requestTime
+            + ", estimationTime=" + this.estimationTime
+            + ", traceId=" + this.traceId
+            + ", aiResponse=" + this.aiResponse
+            + ")";
     }
 }
